On the order detail screen, "取消订单" cancels and deletes the order, and "确认收货" confirms receipt, on a single tap. Neither asks first, so a stray touch on either button sends an irreversible request. Cancelling even closes the screen right away. Both actions should first ask the user in a short confirmation dialog and only proceed when the user agrees. Backing out should leave the order untouched. Repeated taps should not stack several dialogs, and a dialog still open when the screen goes away should be closed with it. Paying stays as it is.

Once the detail has loaded, initView wires the bottom buttons by status. For status 1 the gray button reads "取消订单" and its listener calls deleteOrder() directly. For status 3 the blue button reads "确认收货" and its listener calls receipt() directly. Neither path has any step between the tap and the network call. deleteOrder() sends orderType and id to MyApi.deleteOrder. On success it posts an OrderStatusEvent with DELETE_SUCCESS and pops the screen. receipt() sends id, the user id and orderType, posts REVEIVED_SUCCESS and reloads the detail. Both are one-way from the user's point of view. A deleted order is gone, and a confirmed receipt cannot be taken back from this screen.

That is the gap. Two destructive actions sit on large buttons in a bottom bar, and a single accidental touch triggers them. Take a status 1 order today. One tap on "取消订单" goes straight to deleteOrder(orderType, id). If the server accepts it, the event fires and pop() closes the screen before the user has even read what happened. For a status 3 order, one tap on "确认收货" fires receipt(). The screen then reloads into whatever status the server reports next, and the action bar disappears.

I want a confirmation step in front of both. With the change, the status 1 tap opens a dialog asking "确定要取消该订单吗？" with a positive button "取消订单" and a negative button "再想想". Only the positive button leads to deleteOrder(). The status 3 tap opens "确认已收到商品吗？" with "确认收货" and "再想想", and only the positive button leads to receipt(). Backing out with the negative button, the back key or a tap outside just closes the dialog, and nothing is sent.

The pay button is a different case and I leave it alone. It only posts a PayEvent, and whatever handles that event probably has its own payment UI where the user still decides. Putting a dialog in front of it would add a second, redundant step.

I could have put the dialog code inline in both anonymous listeners in initView. That would duplicate the builder setup and make initView, which is already long, harder to read. Instead the listeners call two small methods, confirmReceipt and confirmDeleteOrder. Each names its message and positive label and hands over a Runnable that calls the existing receipt() or deleteOrder(). Both go through one shared showConfirmDialog. receipt() and deleteOrder() themselves stay exactly as they are: same arguments, same events, same reload and pop on success. So what other screens see through OrderStatusEvent does not change.

I also considered putting the check inside receipt() and deleteOrder(). That would mix UI prompting into the methods that talk to MyApi. Keeping the prompt in the click path leaves the network methods reusable and matches how the rest of the class separates view wiring from calls.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the Android framework, so this needs no new dependency. It only needs two imports next to the existing android.* ones. The builder is created on _mActivity, the same context the class already uses for LookLoader and the clipboard. Builder.show() returns the AlertDialog, which I keep in a new field.

Keeping the dialog in a field covers two cases. First, a quick double tap on the button would otherwise build two dialogs stacked on top of each other. showConfirmDialog therefore returns early when the stored dialog is still showing, so the second tap does nothing. Second, the dialog belongs to the activity's window, not to the fragment. If the user leaves the screen while it is open, for instance because a pop happens from elsewhere, the dialog would outlive the view and leak its window. I override onDestroyView to dismiss a showing dialog, drop the reference, and then call super.onDestroyView(). LatteDelegate is probably a Fragment subclass where onDestroyView is public and overridable. That is the usual shape for such delegates, but it still has to be checked against the base class.

On the negative label: the cancel-order dialog's positive button already says "取消订单". A negative button labelled "取消" would be ambiguous right next to it, so I use "再想想" for both dialogs. The positive labels repeat the button text the user just tapped ("取消订单", "确认收货"), so the dialog reads as a direct confirmation of that action. The strings are hard-coded Chinese literals like the rest of initView, not resources, to stay consistent with the file's style.

There is an edge case between the dialog and the data. The Runnable calls receipt() or deleteOrder(), and those read mMyOrderDetailData at the moment the user agrees, not when the dialog opened. The buttons are only wired after mMyOrderDetailData is set, so it is never null there. A reload while the dialog is open could swap in a newer object for the same order. In practice the only reload on this screen comes from receipt() itself, which cannot run while its own dialog is still waiting. So the id and orderType sent are the ones on screen.

The comments need mending so they stay true. The class header says confirming receipt reloads the detail and cancelling closes the screen. That now happens only after the user agrees in a dialog, and the header should say so. The Javadoc on receipt() begins "After confirmation it notifies…", which was loosely about the server. I reword it to say the method runs once the user has agreed in the dialog and the server accepts the call. deleteOrder()'s Javadoc gets the same clarification. The field comment on mMyOrderDetailData still holds as it is.

Nothing outside the class changes. newInstance keeps its signature, and the route that starts this screen with MyOrderDetailDelegate.newInstance(orderId, orderType) works as before. The generated view binding still calls onViewClick, which I do not touch, because the action buttons are wired by hand in initView rather than through @OnClick. The existing test only holds a reference to the delegate, so it keeps compiling.

A test should pin down a few things. With a status 1 detail loaded, a click on the gray button alone must not call MyApi.deleteOrder or post an OrderStatusEvent. Pressing the dialog's positive button must produce exactly one deleteOrder call with orderType then id. The same holds for status 3 with receipt and id, user id, orderType. Pressing "再想想", or cancelling the dialog, must send nothing and leave the screen in place. Two clicks on a button in a row must leave exactly one dialog showing. Destroying the view while the dialog is up must leave it dismissed.

@@ -2,17 +2,20 @@
  * Shows one order's detail screen: it reads the order id and type from its arguments, fetches the
  * detail through MyApi while a LookLoader spinner is up, then fills status, address, goods,
  * prices, timestamps and action buttons in initView. The status number drives which timestamps and
- * buttons appear; 1 offers pay and cancel, 3 offers confirm receipt. Confirming receipt reloads
- * the detail, cancelling closes the screen, and both broadcast an OrderStatusEvent so other
- * screens can refresh; paying only posts a PayEvent. Tapping the order number copies it to the
- * clipboard.
+ * buttons appear; 1 offers pay and cancel, 3 offers confirm receipt. Cancelling and confirming
+ * receipt each ask in a confirmation dialog first and do nothing if the user backs out. Once
+ * agreed, confirming receipt reloads the detail, cancelling closes the screen, and both broadcast
+ * an OrderStatusEvent so other screens can refresh; paying only posts a PayEvent. Tapping the
+ * order number copies it to the clipboard.
  */
 package com.bralanor.look.main.personal.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,6 +115,11 @@
      * are only attached in initView after it is set, and copyOrderNo checks it itself.
      */
     private MyOrderDetailData mMyOrderDetailData;
+    /**
+     * The confirmation dialog currently or last shown for cancel or receipt; kept so a second tap
+     * does not stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -241,7 +249,7 @@
                 mBtnGray.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder();
+                        confirmDeleteOrder();
                     }
                 });
             }
@@ -252,7 +260,7 @@
                 mBtnBlue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receipt();
+                        confirmReceipt();
                     }
                 });
                 mBtnGray.setVisibility(View.GONE);
@@ -290,8 +298,9 @@
 
 
     /**
-     * After confirmation it notifies other screens through OrderStatusEvent and re-fetches the
-     * detail so this screen shows the new status; the call takes id, user id, then orderType.
+     * Runs once the user has agreed in the confirmation dialog. When the server accepts it, it
+     * notifies other screens through OrderStatusEvent and re-fetches the detail so this screen
+     * shows the new status; the call takes id, user id, then orderType.
      */
     private void receipt() {
         RetrofitClient.getInstance()
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Deletion takes orderType before id; on success the event lets list screens refresh and pop()
-     * closes this detail, whose order was just deleted.
+     * Runs once the user has agreed in the confirmation dialog. Deletion takes orderType before
+     * id; on success the event lets list screens refresh and pop() closes this detail, whose order
+     * was just deleted.
      */
     private void deleteOrder() {
         RetrofitClient.getInstance()
@@ -341,6 +351,60 @@
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks before confirming receipt, which cannot be undone from this screen.
+     */
+    private void confirmReceipt() {
+        showConfirmDialog("确认已收到商品吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                receipt();
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling the order, which deletes it and closes this screen.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs only when the positive button is
+     * pressed, while the negative button, back or a tap outside just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void copyOrderNo() {
